Hardware-keyboard accents in the text field get lost or end up on the wrong letter. An accent followed by a character it cannot combine with disappears, and a second dead key silently replaces the first, so an accent is hard to type by itself. An accent also survives a caret move or a delete and then lands on an unrelated letter. Accents that cannot combine should be typed as characters of their own. Pressing the same dead key twice should type that accent once. A field command, or the field being read-only, should forget a waiting accent. Ordinary accented letters must work as before.

The text-field key branch handles dead keys through `deadKeys.pendingAccent`. When the key's `unicodeChar` has the top bit set, the branch masks that bit off, stores the rest as the pending accent and yields null, so no text is committed. The next printable key is passed to `KeyCharacterMap.getDeadChar` together with the stored accent, and the result decides which single code point is committed.

The weak spot is what happens when that pairing fails. If `getDeadChar` returns 0, the expression `if (combined != 0) combined else unicodeChar` falls back to the plain character, and the accent has already been cleared by then. The user pressed two keys and sees one character, with no hint that the other was discarded.

Take the acute accent, code point 180, followed by `x`, code point 120. There is no precomposed letter for that pair, so `getDeadChar` gives 0 and the present lines commit just `x`. With the new lines the text is the accent followed by `x`, two characters in one command. Acute followed by `e` gives 233 in both cases, so an ordinary `é` is still committed as a single character.

The dead-key arm has a similar loss. It assigns `pendingAccent` without looking at what is already there, so circumflex (710), then acute (180), then `e` produces only `é`, and the circumflex vanishes. I want the second dead key to commit the first accent and then wait in its place, which makes the same sequence produce the circumflex character followed by `é`.

Pressing the same dead key twice deserves its own rule. If I treated it like two different accents, the first would be committed and an identical one would stay pending, ready to alter the next letter. Typing the accent once and leaving nothing pending is the familiar keyboard convention, and it gives a dependable way to enter a bare accent.

That rule creates a new hazard with auto-repeat. Today a held dead key keeps writing the same value into `pendingAccent`, which is harmless. Once a second identical press types the accent, a held key would alternate between storing and typing, and it would fill the field with accents. Checking `event.repeatCount` and ignoring anything other than 0 avoids this, and the first press still counts normally.

Space needs a decision as well, because accent then space is another common way to ask for the accent alone. Some platform versions probably already return the accent from `getDeadChar` for that pair, and then the nonzero result is used unchanged. If the result is 0, I commit the accent without the space, so the outcome does not depend on which answer the platform gives.

The opposite problem is an accent that lives too long. On the path that runs a mapped command, nothing touches `pendingAccent`. If the user presses acute, moves the caret with a mapped key and then types `e`, the letter at the new position becomes `é`. With the new lines the accent is dropped once a command has been accepted, so the same sequence gives a plain `e`.

I considered committing the waiting accent before running the command instead, so that no accent is ever lost. I decided against it, because a pending accent has never appeared in the text, and inserting it just before a delete or a caret move would change what that command acts on. A delete therefore still runs as it does now, and it merely forgets the accent as well.

The position of that reset matters. It belongs in the `else` arm, after the check that returns false for a null command or for an editing command on a read-only field. Pressing Shift on its own probably maps to no command, so the accent survives and acute followed by Shift and `E` can still form `É`. Clearing on every non-printing key would be simpler, but it would break capital accented letters.

Read-only fields are the remaining case. The present dead-key arm stores an accent without consulting `editable`, so an accent pressed while the field is read-only could attach to the first letter typed after it becomes editable. I clear the pending accent whenever `editable` is false and also refuse to store a new one there. Both checks are needed, because the first handles an accent left from earlier and the second handles the key being pressed now.

The committed value now has to be text instead of one code point, since an accent and a letter can arrive together. A small helper builds a string from several code points with `appendCodePoint`, as the present line does, and another helper picks the text for a key that follows an accent. I prefer one `CommitTextCommand` holding both characters over two commands, because the caret argument stays 1 and the pair enters the field as a unit.

Callers will notice one difference in the flow of events. A second dead key used to yield null and continue to the mapping path, whereas now it can yield a command and is handled as typed text. A first dead key still yields null and continues to the mapping path as before. The accent is committed exactly as the event reports it, so a keyboard that reports a spacing circumflex types that character and not an ASCII caret; I leave that alone.

Tests should pin down acute with `e`, acute with `x`, acute with space, the same dead key twice, and two different dead keys followed by a letter. They should also cover a held dead key, where events with a `repeatCount` above 0 must commit nothing and leave the accent waiting. A last group should check that an accepted command clears the accent, that a key without a mapping keeps it, and that a read-only field never stores one.

@@ -5,6 +5,9 @@
  * receiver and the argument to the types that branch expects. A kind paired with the wrong
  * receiver or argument type fails with a ClassCastException. The text-field key branch (25) and
  * the focus-move branch (27) return a Boolean; every other branch returns Unit.
+ *
+ * The text-field key branch keeps a dead-key accent waiting between key presses. An accent that
+ * cannot combine with the next key is typed as a character of its own.
  */
 package app.alarm.notify
 
@@ -61,6 +64,29 @@
     @JvmField val kind: Int,
 ) : kotlin.jvm.internal.l_2(arity, flags, owner, receiver, name, signature), (Any?) -> Any? {
 
+    /** Joins [codePoints], in order, into the text to commit. */
+    private fun textOf(vararg codePoints: Int): String {
+        val text = StringBuilder()
+        for (codePoint in codePoints) {
+            text.appendCodePoint(codePoint)
+        }
+        return text.toString()
+    }
+
+    /**
+     * Text for a printable key pressed while [accent] was waiting. [combined] is what getDeadChar
+     * returned for the pair, with 0 meaning that the two cannot combine.
+     */
+    private fun textAfterAccent(accent: Int, unicodeChar: Int, combined: Int): String {
+        return when {
+            combined != 0 -> textOf(combined)
+            // Accent then space asks for the accent alone, so the space is not typed.
+            unicodeChar == ' '.code -> textOf(accent)
+            // Neither key press is lost: the accent comes first, then the plain character.
+            else -> textOf(accent, unicodeChar)
+        }
+    }
+
     /**
      * Any kind outside 0..28, including a negative one, falls through to the final else branch.
      * That branch treats the receiver as a HomeViewModel.
@@ -277,6 +303,11 @@
                 val input = this.receiver as KeyInputHandler
                 val selectionState = input.selectionState
                 val editable = input.editable
+                // A read-only field takes no typed text. An accent left from when it was editable
+                // is forgotten, so it cannot reappear if the field becomes editable again.
+                if (!editable) {
+                    input.deadKeys.pendingAccent = null
+                }
                 val typedCommand = when {
                     // Only action 0 (ACTION_DOWN) with a non-control character can produce typed
                     // text. Key-up events, and keys such as Enter or Backspace whose unicodeChar
@@ -289,11 +320,30 @@
                         val unicodeChar = event.unicodeChar
                         when {
                             (Integer.MIN_VALUE and unicodeChar) != 0 -> {
-                                // Combining accent: keep it for the next key press.
-                                deadKeys.pendingAccent = unicodeChar and 2147483647
-                                // A pending accent produces no command, so the key goes on to the
+                                val newAccent = unicodeChar and 2147483647
+                                val waitingAccent = deadKeys.pendingAccent
+                                // A null result produces no command, so the key goes on to the
                                 // mapping path.
-                                null
+                                when {
+                                    // A read-only field stores no accent. Auto-repeat is ignored,
+                                    // because a held dead key would otherwise count as the same
+                                    // key pressed twice.
+                                    !editable || event.repeatCount != 0 -> null
+
+                                    // The same dead key twice types the accent once and leaves
+                                    // nothing waiting.
+                                    waitingAccent == newAccent -> {
+                                        deadKeys.pendingAccent = null
+                                        textOf(newAccent)
+                                    }
+
+                                    // Combining accent: keep it for the next key press. A
+                                    // different accent that was already waiting is typed now.
+                                    else -> {
+                                        deadKeys.pendingAccent = newAccent
+                                        waitingAccent?.let { textOf(it) }
+                                    }
+                                }
                             }
 
                             else -> {
@@ -304,16 +354,15 @@
                                     deadKeys.pendingAccent = null
                                     val combined = KeyCharacterMap.getDeadChar(accent, unicodeChar)
                                     // getDeadChar returns 0 when the accent cannot combine with
-                                    // this character. The plain character is then committed and
-                                    // the accent is lost. For example, an acute accent followed by
-                                    // a key with no accented form commits only that key.
-                                    if (combined != 0) combined else unicodeChar
+                                    // this character. For example, an acute accent followed by a
+                                    // key with no accented form commits the accent and that key.
+                                    textAfterAccent(accent, unicodeChar, combined)
                                 } else {
-                                    unicodeChar
+                                    textOf(unicodeChar)
                                 }
                             }
-                        }?.let { codePoint ->
-                            CommitTextCommand(StringBuilder().appendCodePoint(codePoint).toString(), 1)
+                        }?.let { text ->
+                            CommitTextCommand(text, 1)
                         }
                     }
                 }
@@ -345,6 +394,11 @@
                             // on a read-only field; non-editing commands still run there.
                             command == null || command.editsText && !editable -> false
                             else -> {
+                                // An accepted command, such as a caret move or a delete, forgets
+                                // the waiting accent so it cannot land on an unrelated letter.
+                                // Keys without a mapping never get here and leave it waiting.
+                                input.deadKeys.pendingAccent = null
+
                                 val consumed = Ref.BooleanRef()
                                 // consumed starts true and is passed by reference into
                                 // CommandLambda. The branch returns whatever it holds after the
